Creating a BlendModeColorFilter with a blend mode value the platform cannot map does not fail at construction. Whatever the converter returns for that value goes straight into the platform filter. If the converter probably yields no mode, the error appears later, far from the code that built the filter, or inside the platform constructor with a message that says nothing about blend modes. Construction should reject such a value at once, with a message that names the value, its blend mode name and the API level. Valid colors and modes must produce the same filters as today.

Today `createFilter` picks a branch by API level. From 29 it calls `BlendModeHelper.init()` and then `BlendModeHelper.createFilter`, which wraps the platform `BlendModeColorFilter`. Below 29 it builds a `PorterDuffColorFilter`. In both branches the mode comes straight from `BlendModeConverter`, either `toBlendMode(blendMode)` or `toPorterDuffMode(blendMode)`, and goes to the platform without a check. The constructor accepts any int for `blendMode`. Whether the converters return null for a value they do not know still has to be checked, but nothing here would notice if they did.

The platform filters probably do not resolve their mode until they create their native instance, the first time the filter is used for drawing. An unmappable mode would then end as a NullPointerException inside the graphics stack, raised from a draw call with no link to the value that caused it. Meanwhile the wrapper looks healthy: `equals`, `hashCode` and `toString` all work on the stored fields, so the broken object can be compared, hashed and logged without any sign of trouble. This class's job is to turn a color and a blend mode into a platform filter. Noticing that the mode did not map belongs at that point.

I considered validating the `blendMode` int against a known range up front. That would need the encoding of blend modes, and that knowledge belongs to `BlendModeConverter` and `BlendModeNames`, not here. It would also ignore the real question, which differs by API level: whether this platform can represent the mode. Checking the converter's result answers that question in each branch, and it stays correct if the converter learns new modes later.

The check lives in one small static helper that takes the converted mode and the original int and returns the mode unchanged when it is present. I make it generic, so the same helper serves the API 29 mode and `PorterDuff.Mode` without naming either type in this class. That matters because the class avoids using API 29 types directly and sends that branch through `BlendModeHelper`. The helper must be static for the same reason `createFilter` is: it runs before the superclass constructor. I leave the `toArgb` calls inline so the order stays as it is, with `init()` before any conversion on API 29.

When the mode is missing, the helper throws IllegalArgumentException. The message names the int, the name from `BlendModeNames.nameOf` (already used by `toString`, so it should handle any int), and `Build.VERSION.SDK_INT`. The API level is in the message because the same value may map on one level and not on another. That is the main reason the error has to be clear.

Take a blend mode value the converter does not recognise, say 999, on API 28. Today, if `toPorterDuffMode(999)` gives null, `new BlendModeColorFilter(color, 999)` succeeds and the failure comes later, when the filter is drawn. With the change, the constructor throws IllegalArgumentException with "Unsupported blend mode 999 (" followed by whatever name `nameOf(999)` returns and ") on API 28". For an ordinary mode on API 30, `toBlendMode` returns a real mode, the helper passes it through, and `BlendModeHelper.createFilter` gets the same arguments as before, so the resulting filter is identical.

Callers that pass valid modes see no difference. The only visible change is the new exception for values that could never have drawn correctly. I document it on the constructor and in the class comment at the top, and I extend the comment on `createFilter` so it does not describe the method only as a static factory. `equals`, `hashCode` and `toString` do not change. Since the exception fires before the fields are set, no half-built instance can escape.

A test should pin down that every mode the converter supports still builds a filter on both sides of the API 29 split. It should also check that an unmappable value throws IllegalArgumentException at construction, with a message that contains the int value and the API level, rather than failing at draw time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a color and a blend mode into a platform ColorFilter and gives value equality on those two
  * inputs. The filter is built with BlendModeHelper from API 29 and with PorterDuffColorFilter on
- * older versions.
+ * older versions. A blend mode that cannot be mapped onto the platform's mode is rejected when the
+ * filter is created, so the failure does not surface later when the platform first uses the filter.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final long color;
     public final int blendMode;
 
+    /**
+     * @throws IllegalArgumentException if {@code blendMode} has no counterpart in the platform's
+     *     blend modes on this API level
+     */
     public BlendModeColorFilter(long color, int blendMode) {
         super(createFilter(color, blendMode));
         this.color = color;
@@ -21,17 +26,33 @@
 
     /**
      * Static because the filter must exist before the superclass constructor runs, when no
-     * instance fields are set yet.
+     * instance fields are set yet. The converted platform mode is checked before it reaches the
+     * platform filter.
      */
     private static ColorFilter createFilter(long color, int blendMode) {
         ColorFilter filter;
         if (Build.VERSION.SDK_INT >= 29) {
             BlendModeHelper.init();
-            filter = BlendModeHelper.createFilter(ColorConversions.toArgb(color), BlendModeConverter.toBlendMode(blendMode));
+            filter = BlendModeHelper.createFilter(ColorConversions.toArgb(color), requireConverted(BlendModeConverter.toBlendMode(blendMode), blendMode));
         } else {
-            filter = new PorterDuffColorFilter(ColorConversions.toArgb(color), BlendModeConverter.toPorterDuffMode(blendMode));
+            filter = new PorterDuffColorFilter(ColorConversions.toArgb(color), requireConverted(BlendModeConverter.toPorterDuffMode(blendMode), blendMode));
         }
         return filter;
+    }
+
+    /**
+     * Checks the platform mode that {@code blendMode} was mapped to. The platform filters may not
+     * reject a missing mode until they are first used for drawing, so without this check an
+     * unmappable blend mode fails far from the code that created the filter.
+     *
+     * <p>Generic so the same check serves both the API 29 mode and the PorterDuff mode without
+     * naming either type here.
+     */
+    private static <T> T requireConverted(T converted, int blendMode) {
+        if (converted == null) {
+            throw new IllegalArgumentException("Unsupported blend mode " + blendMode + " (" + BlendModeNames.nameOf(blendMode) + ") on API " + Build.VERSION.SDK_INT);
+        }
+        return converted;
     }
 
     @Override
